The second discount carousel on the baby home screen does not fully follow the banners it receives. When a successful update brings no banners, the carousel is hidden, but the fragment's bannerListTwo keeps the old banners and autoplay stays switched on. A lone banner also autoplays, although there is no other page to move to. Pages look up their banner in the shared list each time, so a tap can act on a different banner from the one displayed. After every successful update, the list, the autoplay setting and the pages should all match the banners delivered.

A successful update should define the carousel completely: which banners it holds, whether it moves, and what each page shows and opens. The present code does that only when the update has banners. The call to clear and the call to addAll both sit inside the branch guarded by resource.data?.size!! > 0, and the other branch does nothing except set the visibility to GONE. The state that the fragment and the carousel hold is therefore partly left over from the previous update.

Take an update with three banners followed by an update with none. Under the present lines, the first update fills bannerListTwo with three items, sets the carousel's size to 3 and calls setAutoPlay(true). The second update sets the visibility to GONE and stops there, so bannerListTwo still has three items and autoplay is still on for a carousel that nobody can see. With the new lines, the second update leaves bannerListTwo empty, calls setAutoPlay(false) and hides the view.

The simplest repair would be to clear bannerListTwo in the empty branch, but on its own that is dangerous. The page callback reads fragment.bannerListTwo[position] when it binds, and the tap handler reads it again when the user taps. The hidden carousel is never told to drop its pages, so it may still bind one of them. With an emptied list, a bind for position 0 would throw an IndexOutOfBoundsException. The pages have to stop depending on the shared list before that list can safely be emptied.

That dependency is a weakness even without the empty case. Suppose a page at position 0 was bound to a banner whose bannerLinkId is 1, and the shared list is then replaced by one whose first banner has bannerLinkId 2. A tap on the old page view reads the new list and opens the latest items, although the image still belongs to the promotion banner. If the old page was at position 2 and the new list has two banners, the lookup goes out of range instead. The window is probably narrow, because a non-empty update also rebuilds the carousel, but the result is wrong whenever it happens.

I therefore give each update its own list. A local banners value is copied from resource.data, and the carousel's size, the image binding and the tap handler all use it. The listener lambda captures that value, and inside the callback a single banner is picked by position and used for both the image and the tap. A page view keeps acting on the banner it displays, whatever happens to bannerListTwo afterwards.

I copy with toList rather than capturing resource.data directly. The resource comes from elsewhere, and I would have to check whether its list is ever changed after delivery. The copy removes that question, and it costs little for a handful of banners. It also means that clearing bannerListTwo cannot empty the list the pages use, even if both happened to be the same object.

Removing bannerListTwo altogether would be tidier from this class's point of view, but the list belongs to the fragment, and other code there may read it. I keep filling it in the same order and only move the clear and addAll calls above the branch, so they run for every success. The one difference for a reader of that list is that it becomes empty after an empty update. That matches what was delivered, but other uses of the list should still be checked for an assumption that it stays filled.

Autoplay should depend on the number of banners. The present code passes true for any non-empty list, so a single banner gets a carousel set to advance with nowhere to go. Passing banners.size > 1 gives false for one banner and true for two or more. Because the setter is called on every non-empty update, going from three banners to one turns autoplay off, and going back to three turns it on again. The existing comment says show() is called only after the options are set, so the new value is in place by then.

In the empty branch I turn autoplay off before hiding the view. I expect the carousel library to consult that setting before it advances again, but this should be confirmed on a device. I do not call show() with a size of zero there, because building an empty carousel gains nothing when the view is about to disappear. The next non-empty update makes the view visible again and sets size, layout and autoplay before the pages are built.

Two failure cases keep their behaviour. A success whose data is null fails today on the !! after the size lookup, and it still fails on the !! before the copy, so I neither hide that fault nor invent a meaning for it. The fragment's view is still required in both branches. The lookup now happens once, above the condition, and the same carouselView serves both paths. BabyHomeFragment registers this observer with viewLifecycleOwner and passes only itself to the constructor, so that registration needs no change.

The tap rules also stay as they are. Id 1 and id 2 are still the handled cases, and only the source of the id changes from the shared list to the page's own banner. The fallback image for a null or empty url works the same way, with the check and the Glide load now reading the same object. The comments at the top do need to change, because they say that the page callbacks read bannerListTwo when they run, which is no longer true.

A test should deliver three banners and then an empty list, and check that bannerListTwo is empty, the carousel is GONE and autoplay is off. A second test should deliver one banner and expect a visible carousel with size 1 and autoplay off, then two banners with autoplay on. A third should bind a page for a banner with bannerLinkId 1, replace the contents of bannerListTwo, and tap the page. The resulting intent must still carry promoSearchType.

@@ -1,9 +1,11 @@
 /*
  * Takes each update of a resource holding banner items and, on success, fills the fragment's
  * shared bannerListTwo and sets up the discountCarouselTwo carousel to autoplay through those
- * banners. A non-empty list shows the carousel and an empty list hides it. Each page loads its
- * image with Glide and sends taps, by bannerLinkId, to SearchActivity. The page callbacks read
- * bannerListTwo when they run, so that list must match the size given to the carousel here.
+ * banners. A non-empty list shows the carousel, which autoplays only when there is more than one
+ * banner. An empty list empties bannerListTwo, stops autoplay and hides the carousel. Each page
+ * loads its image with Glide and sends taps, by bannerLinkId, to SearchActivity. The page
+ * callbacks use their own copy of the delivered banners, so later changes to bannerListTwo do not
+ * affect pages that already exist.
  */
 package com.jalroza.vjvbuyer.ui.home
 
@@ -21,40 +23,45 @@
 import com.jalroza.vjvbuyer.util.getImage
 
 /**
- * Reads and changes the fragment's bannerListTwo and looks up views through fragment.view, so it
- * relies on the fragment's view existing whenever an update arrives.
+ * Replaces the contents of the fragment's bannerListTwo on every success, but never reads them
+ * back. Looks up views through fragment.view, so it relies on the fragment's view existing
+ * whenever a success arrives.
  */
 internal class DiscountBannerTwoObserver(private val fragment: BabyHomeFragment) :
     Observer<Resource<List<BannerItem>>> {
     override fun onChanged(resource: Resource<List<BannerItem>>?) {
         when (resource!!.status) {
             Resource.Status.SUCCESS -> {
+                // A copy that belongs to this update alone. The pages built below keep using it
+                // even after a later update has replaced bannerListTwo.
+                val banners = resource.data!!.toList()
+                val carouselView =
+                    fragment.view!!.findViewById<CarouselView>(R.id.discountCarouselTwo)
+                // Clearing before addAll replaces the contents instead of appending. This runs for
+                // an empty list too, so bannerListTwo never keeps banners that are gone.
+                fragment.bannerListTwo.clear()
+                fragment.bannerListTwo.addAll(banners)
                 // The list size picks the branch: 3 banners give a visible carousel with 3 pages,
                 // and 0 banners go to the hiding branch below.
-                if (resource.data?.size!! > 0) {
-                    fragment.view!!.findViewById<CarouselView>(R.id.discountCarouselTwo)
-                        .visibility = View.VISIBLE
-                    // Clearing before addAll replaces the contents instead of appending, so a
-                    // second success with 2 banners leaves exactly 2 pages, not the old ones plus
-                    // the new.
-                    fragment.bannerListTwo.clear()
-                    fragment.bannerListTwo.addAll(resource.data)
-                    val carouselView =
-                        fragment.view!!.findViewById<CarouselView>(R.id.discountCarouselTwo)
-                    // The size is taken after the list is replaced, so the positions the carousel
-                    // hands to the listener, 0 to size-1, always index into bannerListTwo.
-                    carouselView.size = fragment.bannerListTwo.size
+                if (banners.isNotEmpty()) {
+                    carouselView.visibility = View.VISIBLE
+                    // The size comes from the list the listener captures, so the positions the
+                    // carousel hands to the listener, 0 to size-1, always index into banners.
+                    carouselView.size = banners.size
                     carouselView.resource = R.layout.row_banner_item_two_view
-                    carouselView.setAutoPlay(true)
+                    // A single banner has no other page to move to, so it stays still.
+                    carouselView.setAutoPlay(banners.size > 1)
                     carouselView.indicatorAnimationType = IndicatorAnimationType.THIN_WORM
                     carouselView.carouselOffset = OffsetType.CENTER
                     // Runs for each page view with its position, binding that banner's image and
                     // attaching the tap handler for the same position.
                     carouselView.setCarouselViewListener { view, position ->
 
-                        // declare other views inside the main view and add click events
+                        // The image and the tap handler share this one banner, so a tap always
+                        // acts on the banner that the page displays.
+                        val banner = banners[position]
 
-                        if (fragment.bannerListTwo[position].url.isNullOrEmpty()) {
+                        if (banner.url.isNullOrEmpty()) {
                             // A null or empty url falls back to the image getImage returns for the
                             // name ic_landing_item_background.
                             Glide.with(carouselView.context)
@@ -62,7 +69,7 @@
                                 .into(view.findViewById<ImageView>(R.id.iv_banner_item))
                         } else {
                             Glide.with(carouselView.context)
-                                .load(fragment.bannerListTwo[position].url)
+                                .load(banner.url)
                                 .into(view.findViewById<ImageView>(R.id.iv_banner_item))
                         }
                         view.findViewById<ImageView>(R.id.iv_banner_item).setOnClickListener(object : View.OnClickListener{
@@ -70,7 +77,7 @@
                                 // Id 1 opens search with promoSearchType and id 2 with
                                 // latestSearchType, both with categoryID 0 and a localized title
                                 // under "Name"; any other id does nothing on tap.
-                                when(fragment.bannerListTwo[position].bannerLinkId)
+                                when(banner.bannerLinkId)
                                 {
                                     1 ->{
                                         val intent = SearchActivity.newIntent(fragment.requireContext())
@@ -97,9 +104,11 @@
                     carouselView.show()
 
                 } else {
-                    // An empty list hides the carousel rather than showing the old pages.
-                    fragment.view!!.findViewById<CarouselView>(R.id.discountCarouselTwo)
-                        .visibility = View.GONE
+                    // An empty list hides the carousel rather than showing the old pages, and
+                    // switches autoplay off so that the hidden pages are not kept moving. The next
+                    // non-empty list sets autoplay again.
+                    carouselView.setAutoPlay(false)
+                    carouselView.visibility = View.GONE
                 }
             }
             // Error and loading updates leave the carousel's visibility and pages as they were.
